The add-on section of the fare summary repeats the same price rule seven times: a product's price plus its first fee if it has fees, otherwise the bare price. Every SKU group (bags, seats, insurance, SMS, comfort kits, meals, snacks) spells this out with its own nested if/else and a temporary value named after bags. This makes it hard to see what differs between groups and easy for one copy to drift from the others. The rule should be written once. Totals, row order, labels and the accumulate-versus-replace behaviour of each group must stay exactly as they are.

Inside the add-on loop, each product is checked against a set of SKU substrings. Every matching branch has the same shape. It checks that `getFees()` is non-null and non-empty. If so, it adds `getPrice().getAmount()` and `getFees()[0].getAmount()` into a local called `finalbagPrice`. Otherwise it falls back to `getPrice().getAmount()`. Only two things vary between groups: which running total receives the value, and whether the value is added to that total or replaces it. The rest of each branch is the same boilerplate.

That repetition has a cost. It hides the one real difference between groups. Bags, seats, comfort kits, meals and snacks accumulate with `total = total + value`. Insurance and SMS overwrite with `total = value`, so only the last matching product survives. Today a reader has to compare eight or ten lines per group to notice this. The `finalbagPrice` name also appears in the seat, insurance, SMS, comfort, meal and snack branches, which suggests those amounts are bag prices. The SMS branch even uses a different brace layout (`} else {` on one line) from its neighbours, which shows how these copies drift apart.

I want to state the pricing rule once, in a small private method that takes a `cyraZoTravelProductInfo` and returns the add-on amount. Each SKU branch then shrinks to a single line that either accumulates or assigns. That keeps the accumulate-versus-replace distinction visible and in place. Inside the helper I keep the two arithmetic expressions as they are written now, price plus first fee in one branch and the bare price in the other. I do not rewrite it as "start with the price and add the fee", because if `getAmount()` returns an int, the sum's type and overflow behaviour should stay as they are today. The null-and-length guard on fees moves into the helper unchanged.

I considered a broader refactor that maps SKU markers to totals through a table or a map. That would change how the seven row totals are named and later summed into `allNpriceprice`, and it would make the insurance and SMS "last one wins" behaviour awkward to express. It is more than the duplication calls for.

I also considered folding in the passenger fare loop, but it follows a different rule. For adult, child and infant products it sums every fee with a loop over `getFees()`, and it does not null-check the fee array. Sharing one helper between the two rules would either change the fare totals or need a flag, and both are worse than two clear rules. So the fare section stays untouched, and the helper's doc comment says that it takes only the first fee.

Here is an example that should come out the same before and after. Two bag products, one priced 20 with fees [3, 4] and one priced 15 with no fees, give 20 + 3 = 23 and 15. `enroutetotalbagprice` ends at 38 in both versions, and the second fee of 4 is ignored in both. The comment above the bag block already describes this rule, so it stays accurate.

A second example covers the replace behaviour. Two insurance products arrive in this order: price 7 with a null fee array, then price 9 with fees [1]. Today the first sets `enroutetotalInsurance` to 7 and the second overwrites it with 10. After the change the helper returns 7 and then 10, the branch assigns each in turn, and the result is 10 again. The insurance and SMS comments saying that the last product wins stay true because I keep plain assignment in those branches.

The edge cases are the ones the current guard already covers. A null `getFees()` and an empty `getFees()` array both fall back to the bare price, as before. A product that matches more than one marker, for example a SKU containing both "AC-BAG" and "AC-MEA", still feeds both totals. Each `if` stays independent, and the helper is called once per matching branch. `getPrice()` has already been dereferenced for the currency at the top of each iteration, so calling it again inside the helper adds no new failure mode. Row order, the zero checks, the `allNpriceprice` sum, the visibility of `rlFaredeatilsaddons`, and formatting with `amount_keytype` sit outside the branches and are not touched.

Nothing else in the class depends on the removed local `finalbagPrice`, since it is scoped to each branch. `LLAddFareRow` keeps its name and signature, and the activity is still launched by plain intents from the booking details screen and the cart click listener, so there is nothing for callers to adjust. The helper is private because it is only an internal detail of how this screen totals add-ons.

A test should pin down the helper's three cases: fees null, fees empty, and fees with several entries where only index 0 counts. It should also cover the add-on totals for a mixed list: two bags accumulating, two insurance products where only the last counts, and one product matching both seat markers. Those totals should be identical before and after the change, which is the point of this refactor.

@@ -275,95 +275,37 @@
                     // fee, summed over all bag products, so bags of 20 + 3 and 15 with no fees
                     // total 38.
                     if (addonProduct.getSKU().contains("AC-BAG")) {
-                        if (addonProduct.getFees() != null && addonProduct.getFees().length > 0) {
-                            long finalbagPrice = addonProduct.getPrice().getAmount() + addonProduct.getFees()[0].getAmount();
-                            enroutetotalbagprice = enroutetotalbagprice + finalbagPrice;
-                        }
-
-                        else {
-                            enroutetotalbagprice = enroutetotalbagprice + addonProduct.getPrice().getAmount();
-                        }
-
+                        enroutetotalbagprice = enroutetotalbagprice + addonPrice(addonProduct);
                     }
 
                     // Both SKU markers feed one shared seat total.
                     if (addonProduct.getSKU().contains("AC-COO") || addonProduct.getSKU().contains("AC-NOR")) {
-                        if (addonProduct.getFees() != null && addonProduct.getFees().length > 0) {
-                            long finalbagPrice = addonProduct.getPrice().getAmount() + addonProduct.getFees()[0].getAmount();
-                            enroutetotalseatNprice = enroutetotalseatNprice + finalbagPrice;
-                        }
-
-                        else {
-                            enroutetotalseatNprice = enroutetotalseatNprice + addonProduct.getPrice().getAmount();
-                        }
-
+                        enroutetotalseatNprice = enroutetotalseatNprice + addonPrice(addonProduct);
                     }
 
                     // Insurance is assigned rather than added, so only the last matching product's
                     // amount survives.
                     if (addonProduct.getSKU().contains("AC-INS")) {
-                        if (addonProduct.getFees() != null && addonProduct.getFees().length > 0) {
-                            long finalbagPrice = addonProduct.getPrice().getAmount() + addonProduct.getFees()[0].getAmount();
-                            enroutetotalInsurance = finalbagPrice;
-                        }
-
-                        else {
-                            enroutetotalInsurance = addonProduct.getPrice().getAmount();
-                        }
-
+                        enroutetotalInsurance = addonPrice(addonProduct);
                     }
 
                     // Same as insurance: the last SMS product replaces any earlier amount.
                     if (addonProduct.getSKU().contains("AC-SMS")) {
-                        if (addonProduct.getFees() != null && addonProduct.getFees().length > 0) {
-                            long finalbagPrice = addonProduct.getPrice().getAmount() + addonProduct.getFees()[0].getAmount();
-                            enroutetotalsmsprice = finalbagPrice;
-                        } else {
-                            enroutetotalsmsprice = addonProduct.getPrice().getAmount();
-                        }
-
+                        enroutetotalsmsprice = addonPrice(addonProduct);
                     }
 
                     // Comfort kits, meals and snacks accumulate across products in the same way as
                     // baggage.
                     if (addonProduct.getSKU().contains("AC-COM")) {
-
-                        if (addonProduct.getFees() != null && addonProduct.getFees().length > 0) {
-                            long finalbagPrice = addonProduct.getPrice().getAmount() + addonProduct.getFees()[0].getAmount();
-                            enroutetotalcomfortprice = enroutetotalcomfortprice + finalbagPrice;
-                        }
-
-                        else {
-                            enroutetotalcomfortprice = enroutetotalcomfortprice + addonProduct.getPrice().getAmount();
-                        }
-
+                        enroutetotalcomfortprice = enroutetotalcomfortprice + addonPrice(addonProduct);
                     }
 
                     if (addonProduct.getSKU().contains("AC-MEA")) {
-
-
-                        if (addonProduct.getFees() != null && addonProduct.getFees().length > 0) {
-                            long finalbagPrice = addonProduct.getPrice().getAmount() + addonProduct.getFees()[0].getAmount();
-                            enroutetotalmealprice = enroutetotalmealprice + finalbagPrice;
-                        }
-
-                        else {
-                            enroutetotalmealprice = enroutetotalmealprice + addonProduct.getPrice().getAmount();
-                        }
-
+                        enroutetotalmealprice = enroutetotalmealprice + addonPrice(addonProduct);
                     }
 
                     if (addonProduct.getSKU().contains("AC-SNA")) {
-
-
-                        if (addonProduct.getFees() != null && addonProduct.getFees().length > 0) {
-                            long finalbagPrice = addonProduct.getPrice().getAmount() + addonProduct.getFees()[0].getAmount();
-                            enroutetotalsnacksprice = enroutetotalsnacksprice + finalbagPrice;
-                        }
-
-                        else {
-                            enroutetotalsnacksprice = enroutetotalsnacksprice + addonProduct.getPrice().getAmount();
-                        }
+                        enroutetotalsnacksprice = enroutetotalsnacksprice + addonPrice(addonProduct);
                     }
                 }
 
@@ -469,6 +411,18 @@
     }
 
     /**
+     * Price of one add-on product: its price plus only its first fee when it carries fees, or the
+     * bare price when the fee array is null or empty. Unlike the fare products, later fees are
+     * ignored.
+     */
+    private long addonPrice(cyraZoTravelProductInfo product) {
+        if (product.getFees() != null && product.getFees().length > 0) {
+            return product.getPrice().getAmount() + product.getFees()[0].getAmount();
+        }
+        return product.getPrice().getAmount();
+    }
+
+    /**
      * Required by View.OnClickListener; no view in this class is registered with this instance,
      * because the close icon uses its own anonymous listener.
      */
